The comment list on a news item has no way to show only what the news author wrote. In long threads the author's own replies are buried among everyone else's. We want an author-only mode that the comment screen can switch on and off. While it is on, only the author's comments are shown, and later pages are filtered too. Paging must keep advancing through the full thread. Tapping a row, deleting a row and opening a chat from an avatar must still act on the comment that row shows.

Today the adapter keeps one list, `comments`. `addComments` appends each page to it and then replaces it with whatever `ListUtils.removeDuplicateWithOrder` returns. Every other method that uses the list works straight on it. `getCount` returns its size, or 0 while it is still null. `getView` calls `comments.get(position)`. `getItem` calls `comments.get(position - 1)`. `removeItem` calls `comments.remove(position)`. The only authorship knowledge used for display is `isAuthor()`, which picks `lz_at_floor` over `at_floor` for the floor label. So the adapter already knows which rows belong to the author, but it can only show all of them or none.

A filter cannot simply drop non-author comments from `comments`. `getLastCommentFloor` reads the floor of the last element of that list, and the fragment passes that value to `loadMore` as the starting point of the next page. If the list held only the author's comments, that floor would lag behind the thread. The next request would then fetch comments that are already loaded. Turning the filter off would also have nothing left to bring back. The full list has to stay intact as the source of truth for paging and deduplication.

So I keep `comments` as it is and add a second list, `shownComments`. It holds the rows the ListView actually displays. With the filter off it is the very same list object as `comments`, so nothing is copied and behaviour matches today's exactly. With the filter on it is a fresh `ArrayList` holding only the comments whose `isAuthor()` is true, in their loaded order. A private rebuild method derives it. The rebuild runs after the deduplicated list is assigned in `addComments`, after a removal, and when the mode changes. If `comments` is still null, `shownComments` also stays null, so `getCount` keeps returning 0 before the first page.

I also considered filtering lazily inside `getCount` and `getView`, walking `comments` to find the n-th author comment on every call. That makes every bind linear in the thread length and spreads the filter rule across several methods. A derived list that is rebuilt only when the data or the mode changes is simpler and cheaper. The rebuild is a single pass over the loaded comments.

All position-based methods move to `shownComments`. These are `getCount`, `getItem` (which keeps its `position - 1` offset), `removeItem` and `getView`. The offset in `getItem` differs from the direct index in `getView`. That probably reflects a header row in the list, since the fragment calls `getItem(position)` with the raw list position and `removeItem(position - 1)`. I leave that convention alone. Callers pass exactly what they pass today and get the comment of the row they tapped. With the filter off these calls return the same objects as before, because the two lists are the same object.

`getLastCommentFloor` keeps reading `comments`, so it still reports the last loaded floor whatever is on screen. I only extend its comment to say so on purpose. That way nobody later "fixes" it to follow the shown rows.

`removeItem` needs the most care. The index it receives now points into the shown rows, but the comment has to leave the full list too. Otherwise the next rebuild would bring it back. I take the comment at that shown index first. Then I remove it from `comments` by reference, scanning for the element that is `==` to it. I avoid `List.remove(Object)` because that goes through `equals`, and I do not know how `Comment` defines equality. Deduplication suggests `equals` may compare by content or id, and a reference match is exact either way. Deduplication also guarantees that the same object appears at most once in `comments`, so stopping at the first match is right. A bad index still fails with an IndexOutOfBoundsException, as `comments.remove(position)` does today, only now it comes from `shownComments.get`.

Mode switching is a setter that stores the flag, rebuilds and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless refresh. I add a getter so the screen can show the toggle state. I also add a count of the author's loaded comments, taken from the full list whatever the filter shows. A toggle can use that to show how many rows author-only mode would leave, or to disable itself when there are none. These are the only new public members, and nothing existing changes name or signature.

Here is an example with the filter on. Suppose loaded floors 1 to 4 have `isAuthor()` false, true, false, true. `shownComments` is floors 2 and 4, and `getCount` is 2. `getView(1)` binds floor 4 with the `lz_at_floor` label, while `getItem(1)` returns floor 2 because of the offset. `getLastCommentFloor` returns 4. If the fragment then calls `removeItem(1)`, floor 4 leaves `comments`, so `comments` is 1, 2, 3 and the shown rows are just floor 2. Today the same `removeItem(1)` would drop floor 2, because it indexes the full list. With the filter off, the new code also drops floor 2, since the shown list is the full list.

A second example shows paging under the filter. From floors 1 to 4 as above, a page with floors 5 and 6, neither by the author, is passed to `addComments`. Both are appended and deduplicated into `comments`, and the rebuild leaves the shown rows at floors 2 and 4. `getCount` stays 2, but `getLastCommentFloor` becomes 6, so the next request continues after floor 6 and not after 4. If the filter is switched off afterwards, all six floors appear at once with nothing to refetch.

One consequence lies outside this class. A page with no author comments changes nothing on screen. If the fragment triggers `loadMore` only when the user scrolls to the bottom, that may need a follow-up request. That probably still has to be checked in the fragment. The adapter's job is only to keep the page cursor correct, and it does.

The click handling in `getView` needs no change beyond the source list. The listener captures the `final Comment` fetched for this row. With the fetch now coming from `shownComments`, the avatar of a filtered row opens a chat for the floor that row shows. The recycled-view colour switch and the reply prefix work the same way, because they read only that comment. A reply prefix can name a floor that the filter hides. That is intended, since the text still tells the reader what the author answered.

The file header, the field comments and the comments on `getCount`, `removeItem`, `getLastCommentFloor` and `addComments` need rewording. They currently speak of `comments` where they now mean the shown rows, or they should state which list they read.

A test should pin down several things. With the filter off, `getCount`, `getItem` and `getView` match the loaded order exactly. Switching the filter on keeps only `isAuthor()` comments in order, and switching it off restores all of them. `getLastCommentFloor` follows the full list in both modes. `removeItem` under the filter removes the shown comment from the full list, so it stays gone after toggling. Comments added while the filter is on are filtered, and the author count reflects the full list. Before any `addComments` call, `getCount` must still be 0 in both modes.

@@ -4,7 +4,9 @@
  * returns. getView renders each comment with a floor label coloured by its type, an optional reply
  * prefix, emoticon spans and a cached avatar. Tapping an avatar logs an analytics event and calls
  * sendPrivateMessage, which either asks an unverified user to check their identity or opens a chat
- * about that floor.
+ * about that floor. An author-only mode shows just the comments written by the news author; the
+ * full list is still kept underneath, so paging, deduplication and switching back use every loaded
+ * comment.
  */
 package com.brineto.gossip.adapter;
 
@@ -42,6 +44,17 @@
     private LayoutInflater inflater;
     private List<Comment> comments;
     /**
+     * The rows the list actually shows: either comments itself or, while onlyAuthor is set, the
+     * author's comments picked out of it in the same order. Positions in getItem, removeItem and
+     * getView refer to this list.
+     */
+    private List<Comment> shownComments;
+    /**
+     * Whether only comments by the news author are shown. Loading and paging keep working on the
+     * full comments list either way.
+     */
+    private boolean onlyAuthor;
+    /**
      * News id copied into every Session that sendPrivateMessage builds.
      */
     private long nid;
@@ -55,14 +68,14 @@
 
     @Override
     public int getCount() {
-        // comments stays null until the first addComments call, so the list shows no rows until
-        // then.
-        return comments == null ? 0 : comments.size();
+        // shownComments stays null until the first addComments call, so the list shows no rows
+        // until then.
+        return shownComments == null ? 0 : shownComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position - 1);
+        return shownComments.get(position - 1);
     }
 
     @Override
@@ -72,15 +85,26 @@
     }
 
     /**
-     * Takes a direct index into comments and refreshes the list at once.
+     * Takes a direct index into the shown rows, drops that comment from the loaded comments and
+     * refreshes the list at once.
      */
     public void removeItem(int position) {
-        comments.remove(position);
+        Comment removed = shownComments.get(position);
+        // Remove by identity so an equal-looking comment elsewhere in the list stays.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == removed) {
+                comments.remove(i);
+                break;
+            }
+        }
+        rebuildShownComments();
         notifyDataSetChanged();
     }
 
     public int getLastCommentFloor() {
-        // Floor number of the last loaded comment, or 0 when none are loaded.
+        // Floor number of the last loaded comment, or 0 when none are loaded. This reads the full
+        // list, not the shown rows, so paging continues from the right floor while the author
+        // filter hides comments.
         return comments != null && !comments.isEmpty() ?
                 comments.get(comments.size() - 1).getFloor() : 0;
     }
@@ -92,9 +116,11 @@
 
         // cms must be non-null, since addAll is called on it directly. The merged list is then
         // replaced by whatever removeDuplicateWithOrder returns, so the field may refer to a new
-        // list afterwards.
+        // list afterwards. The shown rows are derived from that new list, filtered again if the
+        // author-only mode is on.
         comments.addAll(cms);
         comments = ListUtils.removeDuplicateWithOrder(comments);
+        rebuildShownComments();
 
         notifyDataSetChanged();
     }
@@ -135,6 +161,62 @@
         }
     }
 
+    /**
+     * Switches between showing every loaded comment and showing only the author's. Comments loaded
+     * later are filtered the same way until this is called again.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor) {
+        if (this.onlyAuthor == onlyAuthor) {
+            return;
+        }
+        this.onlyAuthor = onlyAuthor;
+        rebuildShownComments();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+
+    /**
+     * Number of loaded comments written by the author, whatever the filter currently shows, so a
+     * toggle can tell how many rows switching on the filter would leave.
+     */
+    public int getAuthorCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment.isAuthor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points shownComments at comments itself when the filter is off, or at a fresh list of the
+     * author's comments in loaded order when it is on. Stays null until comments exists.
+     */
+    private void rebuildShownComments() {
+        if (comments == null) {
+            shownComments = null;
+            return;
+        }
+        if (!onlyAuthor) {
+            shownComments = comments;
+            return;
+        }
+        List<Comment> authorComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment.isAuthor()) {
+                authorComments.add(comment);
+            }
+        }
+        shownComments = authorComments;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only item_comment rows exist in this adapter, so any recycled view can be reused as is.
@@ -142,7 +224,7 @@
             convertView = inflater.inflate(R.layout.item_comment, parent, false);
         }
 
-        final Comment comment = comments.get(position);
+        final Comment comment = shownComments.get(position);
         String content = comment.getContent();
 
         // A reply gets the reply_n_fllor text, formatted with its target floor, put in front of
